CompositeWebViewFlow counts as complete as soon as any one child is complete, so it cannot express a trace that should end only when several conditions have all been met. Let whoever builds a composite choose that it waits for every child. Such a composite must report completion, and hand out a completed event, only once all its children are complete. One child refusing an event must not keep that event from the others, though the composite still answers false. An empty composite stays never complete. Composites built the way they are today must behave exactly as now.

The class merges several flows with "or" semantics only. In isComplete the loop sets anyComplete to true and breaks at the first complete child, and falls back to false when the iterator runs out. That suits alternatives, where whichever flow finishes first ends the trace. It gives no way to say that two conditions must both hold, for example that a sequence of events has been seen and a minimum duration has also passed.

The choice belongs to the composite, because it is the only place that sees all children at once. I could write a second class for the "and" case, but it would repeat the iteration, the empty-list rule and the delivery loop with small differences. A boolean fixed at construction is enough: there are two modes, and nothing suggests switching between them during a trace. The existing one-argument constructor passes false to a new two-argument one, so present construction code compiles and keeps its meaning.

For isComplete, both modes are the same search with opposite polarity. By default I look for a complete child, and finding one settles the answer as true; when every child is required I look for an incomplete one, and finding it settles the answer as false. So the loop can stop when flow.isComplete() differs from requireAll, with the result !requireAll, and running out of children yields requireAll. The local can no longer be called anyComplete, since that name would be wrong in half the cases, so it becomes complete.

Take two children where the first is complete and the second is not. The present loop stops at the first child and returns true, and with requireAll false the new one does the same: true differs from false, so the result is !false. With requireAll true the first child matches and the loop moves on, the second differs, and the result is false. Once the second child completes as well, the iterator runs out and the result is true.

The empty list needs care, because "all of nothing" is conventionally true. The current code says an empty list is never complete, and I want that in both modes: a composite with no conditions should not end a trace on the spot. The isEmpty branch comes before the loop and already gives false, so it stays, with its comment extended to say the rule covers the new mode too. Without that branch, an empty composite that requires all would report completion immediately.

Changing completion alone would leave a trap in accept. Today a child returning false stops delivery, so later children never see that event. When every child must complete, that early stop could starve a later child of the very event it needs, and the composite might never finish. In the new mode the loop therefore carries on after a refusal. With a first child that refuses and a second that accepts, the present code returns false without calling the second; the new mode also returns false, but the second child gets the event.

I keep false as the answer whenever some child refuses, rather than letting the last child's value win, which is what removing the break alone would do. In the example above that would turn the result into true and hide the refusal. Returning true if any child accepts is another possible reading, but it would give the return value a different meaning per mode. Whether a caller stops feeding events after a false still has to be checked before the new mode is used, since that would undo the continued delivery from outside.

takeCompletedEvent has to agree with isComplete. A child that finishes early probably offers its event straight away, so without a guard a caller could obtain an event while the composite still says it is incomplete. When all children are required, I return null until isComplete() is true. The guard sits ahead of the iteration, so no child is asked for its event early. Once it passes, the rule of taking the first child that offers an event applies as before. The default mode skips the guard entirely, so it does not start depending on isComplete.

Tests should pin both modes side by side: one of two children complete, both complete, and an empty list. For delivery, a refusing child placed first should block the second by default and not when all are required, with false returned both times. A last case should have one child offering an event while the other is incomplete: null at first, then that event once both are done. The one-argument constructor should be used for the default cases, so its behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
- * Combines several WebViewTraceFlow instances into one. Events go to each child in list order. The
- * composite counts as complete when any child is complete, and its completed event comes from the
- * first child that offers one. The list is held by reference and read on every call.
+ * Combines several WebViewTraceFlow instances into one. Events go to each child in list order. By
+ * default the composite counts as complete when any child is complete; with requireAll it waits for
+ * every child. Its completed event comes from the first child that offers one. The list is held by
+ * reference and read on every call.
  */
 package com.instabug.apm.webview.webview_trace.flow;
 
@@ -16,47 +17,65 @@
 public final class CompositeWebViewFlow implements WebViewTraceFlow {
 
     private List flows;
+    private final boolean requireAll;
 
+    /** Creates a composite that is complete as soon as any child is. */
     public CompositeWebViewFlow(List flows) {
+        this(flows, false);
+    }
+
+    /**
+     * Creates a composite with a chosen completion rule.
+     *
+     * @param flows the children, in delivery order
+     * @param requireAll true to wait until every child is complete, false to settle for any child
+     */
+    public CompositeWebViewFlow(List flows, boolean requireAll) {
         Intrinsics.checkNotNullParameter(flows, "flows");
         this.flows = flows;
+        this.requireAll = requireAll;
     }
 
     @Override
     public boolean isComplete() {
         List flows = this.flows;
-        boolean anyComplete;
-        // An empty list is never complete.
+        boolean complete;
+        // An empty list is never complete, not even when every child is required.
         if (flows instanceof Collection && flows.isEmpty()) {
-            anyComplete = false;
+            complete = false;
         } else {
             Iterator iterator = flows.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    anyComplete = false;
+                    // No child settled it early: with requireAll all are complete, otherwise none is.
+                    complete = this.requireAll;
                     break;
                 }
                 WebViewTraceFlow flow = (WebViewTraceFlow) iterator.next();
-                if (flow.isComplete()) {
-                    anyComplete = true;
+                // An incomplete child settles requireAll, a complete one settles the default.
+                if (flow.isComplete() != this.requireAll) {
+                    complete = !this.requireAll;
                     break;
                 }
             }
         }
-        return anyComplete;
+        return complete;
     }
 
     @Override
     public boolean accept(WebViewTraceEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // A child returning false stops delivery, so later children never see that event and the
-        // composite returns false. With no children the result is true.
+        // A child returning false makes the composite return false. By default it also stops
+        // delivery, so later children never see that event. With requireAll they still get it,
+        // since each of them has to complete. With no children the result is true.
         boolean acceptValue = true;
         int size = this.flows.size();
         for (int i = 0; i < size; i++) {
-            acceptValue = ((WebViewTraceFlow) this.flows.get(i)).accept(event);
-            if (!acceptValue) {
-                break;
+            if (!((WebViewTraceFlow) this.flows.get(i)).accept(event)) {
+                acceptValue = false;
+                if (!this.requireAll) {
+                    break;
+                }
             }
         }
         return acceptValue;
@@ -64,6 +83,10 @@
 
     @Override
     public WebViewTraceEvent takeCompletedEvent() {
+        // With requireAll no child is asked for its event until every child is complete.
+        if (this.requireAll && !isComplete()) {
+            return null;
+        }
         Iterator iterator = flows.iterator();
         WebViewTraceFlow completedFlow = null;
         while (iterator.hasNext()) {
